The lifecycle dispatcher forwards teardown events that have no setup counterpart. Listeners hear when a fragment's view is destroyed but never when it is created. They hear attach but never detach. There is also no way to reach them just before attach or create happen, so a listener cannot prepare ahead of a fragment's own handling. The dispatcher should also offer pre-attach, pre-create, view-created and detach events. Each should follow the same parent-first climb, pass true upward and walk the local listeners in the same way, so the event set is complete and symmetric.

Every dispatch method in this class has the same shape. It reads mHost.mParent, and if there is a parent fragment it takes that fragment's parent manager and calls the same method on its mLifecycleCallbacksDispatcher with true. Afterwards it iterates mLifecycleCallbacks, touching each listener and throwing if the caller's flag is false. Ancestors are therefore always served first, and the calling level comes last.

The set of events is where the gap lies. There is dispatchAttach but no detach. There is dispatchDestroyView but no event for the view being created. A listener that tracks state from attach onward has no signal for the end of that span, and one that cleans up on destroy-view never heard the matching setup. Resume/pause, start/stop and create/destroy are all paired already, so the two missing halves stand out.

A second gap is timing. Every existing event is delivered around the fragment's own step. A listener that must prepare before a fragment attaches or is created, for example to set up something the fragment reads during those steps, has nothing to hook. Pre-attach and pre-create events fill that need. Together with view-created and detach, they complete the set.

I add four methods that copy the existing template exactly: dispatchPreAttach, dispatchPreCreate, dispatchViewCreated and dispatchDetach. Each climbs through the parent manager's dispatcher with true and then walks the list with the same getClass touch and the same throw when the flag is false. I keep the template rather than invent a shared helper taking an event selector. Every existing method spells out its own body, and the recursion has to call the same-named method on the parent's dispatcher so that each ancestor level runs its own copy. A generic helper would need an enum or a callback and would change the style of the whole class for four additions.

I place each method next to the event it relates to, so the class reads in lifecycle order. Pre-attach goes before dispatchAttach and pre-create before dispatchCreate. View-created follows dispatchActivityCreated, ahead of start, and detach follows dispatchDestroy. The javadoc of each new method states its ordering in the same words the class already uses: ancestors first, the parent level always gets true.

Two existing comments become incomplete, so I mend them. The comment on dispatchDestroyView only says ancestors are reached first. I extend it to name dispatchViewCreated as its counterpart. The comment on dispatchDestroy gains a note that dispatchDetach follows it. Neither change touches behaviour.

I consider whether dispatchPreCreate should also read mHost.mHost.mContext, as dispatchCreate does. That read exists only to fail early with a NullPointerException when the manager has no host. Copying it into the pre event would make pre-create throw in a case where nothing has been forwarded yet, and pre-attach has no such read to mirror. I leave it out of all four new methods. They follow the plain template used by attach, resume and the rest, and the host is not dereferenced on these paths.

Take an example. A child manager has one ancestor: its mParent is a fragment whose parent manager has mParent null. The child calls dispatchViewCreated(false). The child's dispatcher sees a non-null parent and calls dispatchViewCreated(true) on the parent manager's dispatcher. That level has no parent, so it walks its own listeners with true, and nothing is thrown whatever the list holds. Control returns, and the child walks its own list with false. If that list is empty the call returns normally. If it holds one listener, getClass runs and then throw null raises a NullPointerException. Today there is no such call to make at all. The caller either skips the event or misuses a neighbouring one such as dispatchActivityCreated, which tells listeners the wrong thing.

Second example: a top-level manager, with mParent null, calls dispatchDetach(true) with two listeners registered. There is no climb. Both listeners are touched, the flag is true, and the call returns. This matches dispatchDestroy(true) on the same manager exactly, so detach behaves like its neighbour.

Edge cases mirror the existing ones. The copy-on-write list still means a listener added or removed during a walk is not seen by that walk. The recursion depth still equals the number of ancestor fragments. A false flag still only matters at the calling level, because every ancestor is called with true. I deliberately do not change the throw-on-false behaviour for the new events. Consistency with the other fourteen events matters more here than rethinking that check, and changing it would alter what existing callers see.

The fragment manager probably has to start calling the new methods at the matching points of its state transitions. It reaches this class through mLifecycleCallbacksDispatcher, so the new methods are reachable the same way the old ones are. That wiring is outside this class and still has to be checked. Nothing in the existing methods changes, so current callers keep their behaviour and exceptions.

A test should pin down the ordering and the flag for each new event. With a chain of two managers, calling the child's dispatcher with false and empty lists should return normally. With a listener registered only on the parent, the same call should still return normally because the parent gets true. With a listener on the child, it should throw NullPointerException after the parent's walk has completed. A further check should confirm that dispatchPreCreate does not throw when the manager's host is null, unlike dispatchCreate.

@@ -41,6 +41,25 @@
   }
 
   /**
+   * Sent before attach; ancestors are reached before this level's listeners, with true.
+   */
+  public final void dispatchPreAttach(boolean recursive) {
+    Fragment parent = mHost.mParent;
+    if (parent != null) {
+      FragmentManager parentManager = parent.getParentFragmentManager();
+      parentManager.mLifecycleCallbacksDispatcher.dispatchPreAttach(true);
+    }
+
+    for (Listener listener : mLifecycleCallbacks) {
+      listener.getClass();
+	  if (!recursive) {
+		throw null;
+	  }
+    }
+  }
+
+
+  /**
    * Example: a child fragment's manager calls dispatchAttach(false). Its parent's dispatcher runs
    * dispatchAttach(true), which climbs again if that fragment has a parent, and all of this
    * returns before the child's listeners are walked.
@@ -62,6 +81,26 @@
 
 
   /**
+   * Sent before create; follows the same parent-first order as dispatchAttach. Unlike
+   * dispatchCreate, it does not read the host's context.
+   */
+  public final void dispatchPreCreate(boolean recursive) {
+    Fragment parent = mHost.mParent;
+    if (parent != null) {
+      FragmentManager parentManager = parent.getParentFragmentManager();
+      parentManager.mLifecycleCallbacksDispatcher.dispatchPreCreate(true);
+    }
+
+    for (Listener listener : mLifecycleCallbacks) {
+      listener.getClass();
+	  if (!recursive) {
+		throw null;
+	  }
+    }
+  }
+
+
+  /**
    * Follows the same parent-first order as dispatchAttach.
    */
   public final void dispatchCreate(boolean recursive) {
@@ -104,6 +143,25 @@
 
 
   /**
+   * Counterpart of dispatchDestroyView; ancestors see it before this level's listeners do.
+   */
+  public final void dispatchViewCreated(boolean recursive) {
+    Fragment parent = mHost.mParent;
+    if (parent != null) {
+      FragmentManager parentManager = parent.getParentFragmentManager();
+      parentManager.mLifecycleCallbacksDispatcher.dispatchViewCreated(true);
+    }
+
+    for (Listener listener : mLifecycleCallbacks) {
+      listener.getClass();
+	  if (!recursive) {
+		throw null;
+	  }
+    }
+  }
+
+
+  /**
    * Follows the same climb-then-walk order; the parent level always gets true.
    */
   public final void dispatchStart(boolean recursive) {
@@ -202,7 +260,7 @@
 
 
   /**
-   * Ancestors are reached before this level's listeners.
+   * Counterpart of dispatchViewCreated; ancestors are reached before this level's listeners.
    */
   public final void dispatchDestroyView(boolean recursive) {
     Fragment parent = mHost.mParent;
@@ -221,7 +279,7 @@
 
 
   /**
-   * Destroy runs parent-first as well.
+   * Destroy runs parent-first as well; dispatchDetach follows it.
    */
   public final void dispatchDestroy(boolean recursive) {
     Fragment parent = mHost.mParent;
@@ -240,6 +298,25 @@
 
 
   /**
+   * Counterpart of dispatchAttach; detach also runs parent-first, the parent level getting true.
+   */
+  public final void dispatchDetach(boolean recursive) {
+    Fragment parent = mHost.mParent;
+    if (parent != null) {
+      FragmentManager parentManager = parent.getParentFragmentManager();
+      parentManager.mLifecycleCallbacksDispatcher.dispatchDetach(true);
+    }
+
+    for (Listener listener : mLifecycleCallbacks) {
+      listener.getClass();
+	  if (!recursive) {
+		throw null;
+	  }
+    }
+  }
+
+
+  /**
    * Memory events climb the whole parent chain before local listeners are walked.
    */
   public final void dispatchLowMemory(boolean recursive) {
